When a token refresh fails, the request is aborted even if the stored access token is still valid, because refreshing starts some time before expiry. A short outage of the refresh call therefore blocks requests that could have succeeded. Let whoever constructs the provider opt in to sending such requests with the unexpired stored token. Refresh failures must still be logged, and existing callers must see no difference.

The interceptor refreshes early. It calls `obtainFreshToken()` as soon as now plus `V1_TOKEN_EXPIRATION_DELAY` lies after the stored expiration time. That margin should give some slack, but the catch block ignores it: every failure is wrapped, logged and thrown, whether the token expired an hour ago or still has minutes left. The cause is that one comparison decides both that a refresh is due and, implicitly, that the stored token can no longer be used.

I want to separate those two questions. After a failure is logged, a second check compares the plain current time with the stored expiration time, without the delay. If the token has not expired, the request can continue to the code that builds the authenticated request. Shortening the delay would not solve this, since a failed refresh inside any window would still abort the request. Skipping the early refresh would give up its purpose. Some callers may rely on a failed refresh stopping the request, so the behaviour sits behind a constructor parameter that defaults to false. `@JvmOverloads` keeps the four-argument constructor available to any Java code that uses it.

Suppose the delay is ten minutes, the clock reads 12:00 and the token expires at 12:06. The window ends at 12:10, so a refresh is attempted. If it throws, the present code throws "Refresh token failed for url ..." and the request is never sent. With the option on, the same failure is logged, 12:00 is before 12:06, and the request proceeds. With an expiration time of 11:59, the exception is still thrown in both cases. A token expiring exactly at the current instant also counts as expired, because `isBefore` is strict.

Both the clock and the credential store have to be read after the failure, not before the attempt. A refresh can fail slowly enough for the token to expire meanwhile, and the refresher may change or clear the stored credentials when it fails; whether it does still has to be checked. For that reason I also require an access token to be present, so that the fallback never turns a failed refresh into a request without a token. The catch covers `Throwable`, and I limit the fallback to `Exception` so that an `Error` such as running out of memory still aborts the request. While the token stays inside the window, each later request attempts the refresh again and logs again if it fails, which keeps an ongoing outage noticeable.

The comments about refreshing before the request proceeds and about aborting on failure need adjusting, since neither holds unconditionally any more. Tests should use a refresher that throws and pin down four cases: option off with an unexpired token aborts, option on with an unexpired token sends the request, option on with an expired token aborts, and option on with no stored access token aborts. Each of them should also verify that the failure is logged once.

@@ -15,11 +15,17 @@
 import okhttp3.Response
 import org.joda.time.LocalDateTime
 
-class HopperV1RetrofitServiceProvider(
+/**
+ * @param useUnexpiredTokenOnRefreshFailure when true, a request whose early token refresh fails is
+ * still sent as long as the stored access token has not expired yet. When false, every failed
+ * refresh aborts the request.
+ */
+class HopperV1RetrofitServiceProvider @JvmOverloads constructor(
     private val retrofitBuilder: RetrofitBuilder,
     private val credentialsStore: CredentialStoreV2,
     private val authTokenRefresher: AuthTokenRefresher?,
-    private val logger: Logger
+    private val logger: Logger,
+    private val useUnexpiredTokenOnRefreshFailure: Boolean = false
 ) {
 
     fun <T> getService(clazz: Class<T>): T {
@@ -28,18 +34,28 @@
                 okHttpClientBuilder.addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         // The refresh happens when the token would expire before now plus
-                        // V1_TOKEN_EXPIRATION_DELAY. A token expiring sooner than that is
-                        // refreshed before this request proceeds.
+                        // V1_TOKEN_EXPIRATION_DELAY. For a token expiring sooner than that, a
+                        // refresh is attempted before this request proceeds.
                         if (getExpirationWindowEnd().isAfter(credentialsStore.fetchTokenExpirationTime())) {
                             try {
                                 tokenRefresher.obtainFreshToken()
                             } catch (e: Throwable) {
-                                // A failed refresh is logged with the request URL and rethrown, so
-                                // the request is aborted instead of being sent.
+                                // A failed refresh is always logged with the request URL.
                                 val exception =
                                     Exception("Refresh token failed for url '${chain.request().url}'", e)
                                 logger.e(exception)
-                                throw exception
+                                // The clock and the store are read after the failure, because the
+                                // token may have expired or been cleared during the attempt.
+                                val canUseStoredToken = useUnexpiredTokenOnRefreshFailure &&
+                                    e is Exception &&
+                                    LocalDateTime.now()
+                                        .isBefore(credentialsStore.fetchTokenExpirationTime()) &&
+                                    credentialsStore.fetchAccessToken().orNull != null
+                                // Without a usable token, the request is aborted instead of being
+                                // sent.
+                                if (!canUseStoredToken) {
+                                    throw exception
+                                }
                             }
                         }
                         val authenticatedRequestBuilder = chain.request().newBuilder()
